When the institution allows alphanumeric agent codes, typing a code with letters in it garbles the field. Each time a lower-case letter is converted to upper case, the cursor jumps back to the start of the field. Everything typed after that lands in front of what is already there, so typing "abc" ends up as "CBA", and that wrong code is what gets handed back. Letters should become capitals in place, with the cursor staying where the user is typing, including for pasted text. The keyboard should also offer capitals from the start.

In the alphanumeric branch the field gets plain `InputType.TYPE_CLASS_TEXT` and a `TextWatcher`. All the work happens in `onTextChanged`. It compares the field's current text with the upper-case form of `s`. When they differ, it calls `codiAgent.setText(s.toString().toUpperCase())`. `afterTextChanged` and `beforeTextChanged` are empty. The existing comment explains how the recursion stops: the nested call sees text that already equals its upper-case form.

The recursion does stop, but the approach has two real faults. First, `setText` replaces the whole buffer and drops the selection, so the cursor ends up at the beginning of the field. Second, the platform contract for `onTextChanged` is that the text must not be changed from that callback. Rewriting the whole field while the keyboard is in the middle of an edit fights the input method.

The first fault is the visible one. Suppose I type "a". `onTextChanged` sees "a", which differs from "A", so the field becomes "A" with the cursor at position 0. When I type "b", it is inserted at 0, giving "bA", which the watcher turns into "BA" with the cursor back at 0. After "c" the field reads "CBA". A mixed code fails the same way: typing "12a3" gives "1", "12", then "12a" becomes "12A" with the cursor at 0, and "3" lands in front, giving "312A".

Digits alone never trigger `setText`, so purely numeric input behaves. The damage starts with the first letter. Because the OK handler returns `codiAgent.getText().toString()` as the "CODIAGENT" extra, the scrambled value is exactly what the calling signature screens receive.

The fix moves the conversion into `afterTextChanged`, which is the callback where changing the `Editable` is allowed. It also changes only what needs changing. I walk the `Editable`, and for each character whose `Character.toUpperCase` differs, I call `s.replace(i, i + 1, ...)` with that single upper-case character. Replacing one character with one character, in place, leaves the other characters and the selection alone. A cursor sitting just after the replaced letter stays just after it.

Each `replace` fires the watcher again. The nested pass finds the text already upper case up to the point it reaches and fixes anything further along. When it returns, the outer loop simply finds nothing left to change. The loop terminates because upper-casing an upper-case letter returns it unchanged. I rewrite the comment so it describes this mechanism instead of the old `setText` comparison.

I use the per-character `Character.toUpperCase(char)` rather than `String.toUpperCase()` for two reasons. It never changes the length, which keeps the index arithmetic and cursor positions trivially correct; the string version can expand "ß" to "SS". It also ignores the device's default locale, so an "i" typed on a device set to Turkish does not become a dotted capital İ in an agent code.

The platform offers another route: an `InputFilter.AllCaps` set through `setFilters`. I avoid it because `setFilters` replaces the whole filter array. If the layout limits the length of the field with `maxLength`, which it probably does for a code field, that limit is itself an input filter and would silently disappear. Keeping the `TextWatcher` leaves whatever the layout configures untouched.

I also add `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` to the input type. Keyboards then open in capitals, and most of the time there is nothing for the watcher to convert. The watcher stays as the guarantee, because many keyboards let the user turn shift off and pasted text ignores the flag entirely. The class stays `TYPE_CLASS_TEXT`, so the field still accepts both letters and digits as before. The non-alphanumeric branch is not touched and keeps the layout's input type.

While rewriting `onTextChanged` into an empty method, I give its parameters their real meaning, `before` and `count`; the old names `count` and `after` were mislabelled. Nothing reads them, so this only affects readability. The OK handler, the empty-code check and the "CODIAGENT" extra with `RESULT_OK` stay as they are. Both signature activities start this screen and read the extra in `onActivityResult`, and they keep receiving a non-empty string. It is now the code in the order it was typed: "abc" gives "ABC" with the cursor at 3, and "12a3" gives "12A3". Editing in the middle also works: putting the cursor between "A" and "B" of "AB" and typing "x" gives "AXB" with the cursor after the "X". I update the header comment so it no longer just says letters are turned to upper case, but that the keyboard starts in capitals and the conversion keeps the cursor.

An instrumented test should cover four cases. It should type "abc" into the field with the alphanumeric setting on and check the text is "ABC" with the selection at 3. It should insert a lower-case letter in the middle and check both the text and the cursor position. It should paste "x1y" and expect "X1Y". And it should press OK and check that the result intent carries the upper-case code in its original order.

@@ -1,8 +1,9 @@
 /*
  * Asks for an agent code and hands it back to the calling activity as the "CODIAGENT" extra with
  * RESULT_OK, then closes; the caller reads it in its onActivityResult. When the institution marks
- * agent codes as alphanumeric ("1"), the field accepts free text and typed letters are turned to
- * upper case; otherwise the field keeps the input type set in the layout.
+ * agent codes as alphanumeric ("1"), the field accepts free text, the keyboard starts in capitals
+ * and typed or pasted letters are turned to upper case in place, without moving the cursor;
+ * otherwise the field keeps the input type set in the layout.
  */
 package com.android.SOM_PDA.signaturaDigital;
 
@@ -42,25 +43,32 @@
 		if(SingletonInstitucion.getInstance().getInstitucio().getAgentAlfanumeric().equals("1"))
 		{
 			//Si el agente pot tenir tant numero com lletres:
-			codiAgent.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The keyboard offers capitals from the start; the watcher below still catches
+			// lower-case letters typed with shift turned off or pasted in.
+			codiAgent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
 			//Les lletres estan forçades a majuscules
 			codiAgent.addTextChangedListener(new TextWatcher() {
 
 				@Override
-				public void onTextChanged(CharSequence s, int start, int count, int after) {
-					// Calling setText fires this listener again; on that second pass the text
-					// already equals its upper-case form, so this comparison stops the loop.
-					if(!codiAgent.getText().toString().equals(s.toString().toUpperCase()))
-					{
-						codiAgent.setText(s.toString().toUpperCase());
-					}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
+					// Each lower-case letter is replaced in place inside the Editable, so the rest
+					// of the text and the cursor position are kept. Every replace fires this
+					// listener again; once no letter is lower case nothing is replaced and it stops.
+					// Character.toUpperCase works per character, so the length never changes and
+					// the result does not depend on the device language.
+					for (int i = 0; i < s.length(); i++) {
+						char c = s.charAt(i);
+						char upper = Character.toUpperCase(c);
+						if (c != upper) {
+							s.replace(i, i + 1, String.valueOf(upper));
+						}
+					}
 				}
 
 				@Override
